A listener given to SexPickFragment through setOnSexPickListener before the dialog is attached is silently replaced when the activity or parent fragment also implements OnSexPickListener, so the picked gender goes to the wrong place. An explicitly set listener should receive the value whenever it was set, and keep doing so if the same dialog instance is attached again. Once the dialog leaves a host, that host should no longer receive picks from it. Hosts that only implement the interface must keep working as today, and passing null must mean what it means now.

The picker has two ways of learning who wants the value. onAttach looks at the context and then at the parent fragment, and setOnSexPickListener lets a caller hand one in directly. Both write to the same field, listener, so whichever runs last wins. That is the whole cause: the field does not remember whether its content was chosen by somebody or merely discovered.

The order of the two writes is against the caller. The natural use is to create the fragment, set a listener and show it, and attaching comes after that. Even calling the setter straight after show() does not help as a rule, because the support library's show() commits a transaction that normally runs later, so onAttach still comes second. The present setter comment admits as much by promising an override only for calls made after onAttach, a moment the caller has little reason to know about.

Take a concrete case. An activity H implements OnSexPickListener, and some code inside it sets a separate listener A on the picker before showing it. Under the present lines the field holds A, then onAttach sees that the context is an OnSexPickListener and stores H. A tap on radio_id_0 calls H with 1, and A hears nothing. Under the new lines A stays in listener, H goes into hostListener, and the same tap calls A with 1 and leaves H alone. A tap on radio_id_1 goes the same way with 0.

There is a second face of the same fault. Since a discovered host is kept in the field with nothing to clear it, it outlives its attachment. If one instance is attached to H, detached, and later attached to a host that implements nothing, neither branch in onAttach assigns, and the field still points at H. A tap then reports to H, an activity the dialog has already left and which may well be finished. It also keeps that activity reachable for as long as the fragment object lives.

The smallest repair would be to skip the lookup in onAttach when listener is already set. I decide against it because it only moves the confusion. On a second attachment the field might hold a host from the first one, and the check would then protect that stale host against the new one. Any version with one field needs a flag beside it to say where the value came from, and two fields say it more plainly.

So listener keeps its name and now means only what a caller sets, while hostListener holds what onAttach finds. onAttach no longer touches the caller's choice at all. A new onDetach override clears hostListener and calls through to super. It leaves listener alone on purpose, because a caller who sets a listener on an instance and shows that instance twice should get both answers.

The choice between the two happens at the tap, in one private method, reportPick, which both radio cases call with their value. Doing it there rather than at attach time means the order of setting and attaching no longer matters. It also replaces two copies of the same null check, which would otherwise both have to learn the new precedence and could drift apart. With no receiver at all the method does nothing and the dismiss() that follows it still runs, as it does today.

Null needs some care, because a plain fallback would quietly change its meaning. Today, passing null before attaching is harmless: onAttach fills the field and the host is told. Passing null while the dialog is attached empties the field, and nobody is told. With two fields and a simple fallback, the second case would suddenly start reporting to the host. I keep the present result by having the setter drop hostListener as well. Before attaching, that field is empty anyway and onAttach fills it later; while attached, null leaves both empty and the tap only closes the dialog.

Dropping the host in the setter costs nothing when a real listener is passed, since that listener comes first anyway. It does matter if a caller first sets A on an attached dialog and then takes it back with null: the result is silence, exactly as now, and not a return to the host. The setter's comment has to spell out both null cases, because the code alone makes them look accidental. The other comments that describe where the listener comes from change too, since the claim that an earlier listener is kept only when no host implements the interface stops being true.

For existing users the effect should be small. BasicInfoActivity implements the interface and shows a fresh picker without setting anything, so listener stays null, hostListener is the activity, and it receives 1 or 0 as before. The activity still goes ahead of the parent fragment in the lookup. The only code that sees a difference is code that sets a listener under an implementing host, or that reuses one instance across hosts, and in both cases the present outcome looks like a mistake rather than something to rely on.

One limit remains, and I do not try to lift it. When the system recreates the dialog, for example after a rotation, it builds a new fragment from the saved arguments, and a listener object is not among them. The new instance then has only its host to report to, as now. Curing that would need a different way of naming the receiver, which is a larger change of contract than this fault calls for.

A test should pin down the receiver and the value together. With an implementing host, it sets a listener before showing, taps each button, and checks that the listener gets 1 and 0 respectively while the host gets nothing. Without a set listener, the host should get the same values. Null before attaching should leave the host informed, and null afterwards should leave nobody informed while the dialog still closes. A last case attaches one instance twice, the second time under a host that does not implement the interface, and checks that the first host is not called.

@@ -1,9 +1,10 @@
 /*
  * Gender picker dialog: the factory stores the current value, onCreateView pre-checks the matching
  * radio button, and a tap on either button reports a value to the listener and closes the dialog.
- * The listener comes from the host activity or parent fragment in onAttach, or from
- * setOnSexPickListener. radio_id_0 maps to value 1 and radio_id_1 to value 0, both when
- * pre-checking and when reporting.
+ * A listener given to setOnSexPickListener receives the value, whether it is set before or after
+ * the dialog is attached. Without one the value goes to the host activity, or else to the parent
+ * fragment, as found in onAttach and only for as long as the dialog stays attached.
+ * radio_id_0 maps to value 1 and radio_id_1 to value 0, both when pre-checking and when reporting.
  */
 package com.fenbevia.zhongzhi.concrete.base.fragment;
 
@@ -29,7 +30,16 @@
     public static final String TAG = "gender";
 
     private RadioGroup radioGroup;
+    /**
+     * Set by the caller through setOnSexPickListener. Attaching and detaching leave it alone, and
+     * it comes before the host.
+     */
     private OnSexPickListener listener;
+    /**
+     * The activity or parent fragment, if it implements the interface. Found in onAttach and
+     * forgotten in onDetach.
+     */
+    private OnSexPickListener hostListener;
 
     private int gender;
 
@@ -42,17 +52,28 @@
     }
 
     /**
-     * The activity takes priority over the parent fragment; if neither implements the interface,
-     * any listener set earlier is kept.
+     * Looks for a host that wants the value. The activity takes priority over the parent fragment;
+     * if neither implements the interface, there is no host to report to. A listener set through
+     * setOnSexPickListener is never replaced here.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnSexPickListener) {
-            listener = (OnSexPickListener) context;
+            hostListener = (OnSexPickListener) context;
         } else if (getParentFragment() instanceof OnSexPickListener) {
-            listener = (OnSexPickListener) getParentFragment();
+            hostListener = (OnSexPickListener) getParentFragment();
         }
+    }
+
+    /**
+     * Forgets the host, so that a dialog attached again elsewhere does not report to the old one.
+     * The listener set by the caller stays.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Nullable
@@ -83,27 +104,37 @@
                 dismiss();
                 break;
             case R.id.radio_id_0:
-                // radio_id_0 reports 1; with a null listener the dialog still dismisses.
-                if (listener != null) {
-                    listener.OnSexPickResult(1);
-                }
+                // radio_id_0 reports 1; with nobody to report to the dialog still dismisses.
+                reportPick(1);
                 dismiss();
                 break;
             case R.id.radio_id_1:
                 // radio_id_1 reports 0, mirroring the pre-check done in onCreateView.
-                if (listener != null) {
-                    listener.OnSexPickResult(0);
-                }
+                reportPick(0);
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Calling this after onAttach overrides the listener found there.
+     * Sets who receives the value in place of the host, both before and after onAttach.
+     * Passing null before the dialog is attached leaves the value to the host; passing null while
+     * it is attached means that nobody receives it.
      */
     public void setOnSexPickListener(OnSexPickListener onSexPickListener) {
         listener = onSexPickListener;
+        // Also drops a host that is already found, so that null silences an attached dialog.
+        hostListener = null;
+    }
+
+    /**
+     * Hands the value to one receiver only: the listener set by the caller, or else the host.
+     */
+    private void reportPick(int value) {
+        OnSexPickListener receiver = listener != null ? listener : hostListener;
+        if (receiver != null) {
+            receiver.OnSexPickResult(value);
+        }
     }
 
     public interface OnSexPickListener {
